The news list item content crashes the whole screen whenever the model it holds is not a NewsSuccess, or when the lazy list asks for an index that the success list no longer has. This can happen briefly while the feed reloads or shrinks and the item count has not caught up yet. Such a slot should draw nothing for that pass instead of throwing. Both variants also repeat the same item lookup and the same padded teaser call. That copy-paste should become one shared path, so the two layouts cannot drift apart.

Today `invoke` unpacks the index and the Composer, then looks up the item separately in each switch arm. The lookup is the same expression both times: cast `this.model` to `NewsSuccess`, call `news.get(index)` and cast the result to `NewsItemViewData`. Two things can go wrong there. If the model is any other `NewsModel`, the cast throws ClassCastException. If the index is outside the list, `get` throws. The comment in case 0 already admits both, so nothing in this class prevents them.

The item count comes from whoever builds the lazy list. In the program I know of, `LazyColumn.a` and `LazyRow.a` are given `list.size()` and `list2.size()`, while the content lambda keeps its own reference to the model. If the model changes, or its list gets shorter, before the lazy layout recomposes with the new count, this lambda can run with an index that no longer exists. It can also run against a model that is no longer a success state. Crashing there takes down the whole feed because one slot is briefly out of step. Drawing nothing for that slot is the more useful result. The next composition with the right count fixes it.

I want the lookup done once, before the switch, in a small private helper that returns null when there is nothing to draw. It checks `instanceof NewsSuccess`, then checks the index against the list size, including negative indices. Only then does it call `get`. `invoke` returns `Unit.INSTANCE` early when the helper yields null. Catching the exceptions around each arm would also stop the crash, but it would hide real cast errors further down in the rendering calls. It would also need the same try block twice. Checking the type and bounds states exactly the condition we tolerate. To get the size I need `java.util.List`, so that import comes in. I bind `news` as `List<?>`, because the field's declared element type is not something this class depends on, and the existing cast to `NewsItemViewData` stays.

The padded teaser call is written out twice, once in the else branch of variant 0 and once in the default arm. The arguments are the same: `teaserImage`, `title`, `topline`, `date`, and the modifier built from `fillMaxWidth(p5.r_2.a)`, `d0_2.S(..., 16, 6)` and the test-tag modifier. I move that into a private `renderPaddedTeaser(item, composer)`. Both arms then call it, so the two places cannot disagree on padding or tags. The replace groups stay where they are. Variant 0 still wraps the lead branch in group 24689944 and the normal branch in group 25287903. The default arm still starts no group, since it has one layout. The lead teaser call stays inline because only index 0 of variant 0 uses it.

Some comments need mending. The class header gets a sentence saying that a slot with no matching item draws nothing. The case 0 comment about ClassCastException and out-of-range indices throwing is no longer true, so it goes. A comment at the early return explains why an empty slot is acceptable. Public names stay as they are: the constructor, `variant` and `model`. Callers build `new NewsItemContent(model, 0)` and `new NewsItemContent(model2, 1)` exactly as before.

Some examples. Take a `NewsSuccess` whose `news` has three entries. With variant 0 and index 0, both old and new code draw the lead teaser inside group 24689944. Index 2 draws the padded teaser inside group 25287903. Index 3 throws IndexOutOfBoundsException today and returns `Unit.INSTANCE` with nothing drawn after the change. With variant 1, any `NewsModel` that is not a `NewsSuccess` throws ClassCastException at index 0 today and draws nothing afterwards. A model that is a success with a valid index renders the same as before in every case.

A test should pin down four things. A valid index still renders the same teaser kind as before, lead for index 0 of variant 0 and padded everywhere else. An index equal to the list size produces no teaser and no exception. So does a negative index. A non-success model at index 0 produces nothing for both variants.

@@ -1,6 +1,7 @@
 /*
  * Item content for the news lists: given an item index and a Composer, it reads that entry from
- * the NewsSuccess model and draws it as a teaser. Variant 0 gives index 0 the lead layout and
+ * the NewsSuccess model and draws it as a teaser. When the model is not a NewsSuccess or the index
+ * lies outside its list, the slot draws nothing. Variant 0 gives index 0 the lead layout and
  * every other index a full-width padded teaser; any other variant draws every item the padded way.
  * NewsListBuilder creates both variants and pairs each with matching item keys.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function4;
 
@@ -34,11 +37,14 @@
         int index = (Integer) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).getClass();
+        NewsItemViewData item = itemAt(index);
+        if (item == null) {
+            // The model is no longer a NewsSuccess, or its list is shorter than the item count the
+            // lazy list still uses; the slot stays empty until the next composition catches up.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                // The cast assumes the model is a NewsSuccess, so any other NewsModel throws
-                // ClassCastException, and an index past the end of the list throws as well.
-                NewsItemViewData item = (NewsItemViewData) ((NewsSuccess) this.model).news.get(index);
                 p5.r_2 baseModifier = p5.r_2.a;
                 // The first entry of the list gets the lead layout
                 if (index == 0) {
@@ -49,17 +55,34 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(25287903);
-                    NewsTeaserComposables.renderTeaser(item.teaserImage, item.title, item.topline, item.date, ub.g_2.t(d0_2.S(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(baseModifier), 16, 6), s5.e_2.a(item.testTag)), composer, 0);
+                    renderPaddedTeaser(item, composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // No group is started here because this variant has only one layout.
-                NewsItemViewData item = (NewsItemViewData) ((NewsSuccess) this.model).news.get(index);
-                NewsTeaserComposables.renderTeaser(item.teaserImage, item.title, item.topline, item.date, ub.g_2.t(d0_2.S(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), 16, 6), s5.e_2.a(item.testTag)), composer, 0);
+                renderPaddedTeaser(item, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the entry at the given index, or null when the model is not a NewsSuccess or the
+    // index lies outside its list.
+    private NewsItemViewData itemAt(int index) {
+        if (!(this.model instanceof NewsSuccess)) {
+            return null;
+        }
+        List<?> news = ((NewsSuccess) this.model).news;
+        if (index < 0 || index >= news.size()) {
+            return null;
+        }
+        return (NewsItemViewData) news.get(index);
+    }
+
+    // The full-width teaser with 16 horizontal and 6 vertical padding shared by both variants.
+    private static void renderPaddedTeaser(NewsItemViewData item, Composer composer) {
+        NewsTeaserComposables.renderTeaser(item.teaserImage, item.title, item.topline, item.date, ub.g_2.t(d0_2.S(androidx.glance.layout.SizeModifiersKt.fillMaxWidth(p5.r_2.a), 16, 6), s5.e_2.a(item.testTag)), composer, 0);
+    }
 }
